The barcode screen has ready-made button content for share, copy, pick image, take photo and the two save actions, but nothing for pasting. A screen that wants a Paste button next to Copy must build its own label lambda, which looks different from the rest. Please add a shared Paste button content that matches the existing outlined buttons. Keep every existing button exactly as it is today.

Each instance of the class is fixed to a variant at construction, and invoke switches on it. Cases 0 to 5 each have their own label. Variant 6, the share fallback, and any other value fall through to the default branch. That branch shows "Share" with the same trailing arguments as variants 2 to 5. So there are seven shared instances and no way to get a "Paste" label from this class. A value of 7 today silently produces "Share", which is the opposite of what a paste caller wants.

I want a new variant number rather than a change to an existing one. Variant 0 and the default branch both show Share. Variant 6 exists only to reach the default branch. Callers reference the instances by their static fields, so renumbering anything would change what those fields draw. I give the new content variant 7 and expose it as another static instance next to shareFallbackButton. The existing seven fields keep their numbers and their output.

The new case copies the skeleton every branch uses. It casts p0, p1 and p2. It checks the receiver with the "$this$OutlinedButton" name, because a paste action sits beside the outlined copy button. It takes the same `(changed & 17) == 16 && composer.D()` test to choose between composer.Q() and drawing. I make it text only, like the save variants, because I have no paste icon to reuse. Inventing a vector here would mean another cached static. For the trailing arguments I use the 1, 3072 and 122878 set shared by variants 2 to 5 and the default, not the 0 and 131070 set of variants 0 and 1. That keeps the label on the same footing as the newer buttons.

Two comments become false and need mending. The file header says seven static instances, and that variant 6 and any value outside 0 to 5 reach the default branch. After the change there are eight instances, and 7 is handled on its own. The comment above default says "outside 0 to 6", which must become "outside 0 to 7". The class Javadoc lists share, copy, image and save buttons. It is incomplete now but not false, so I leave it.

An instance built with variant 7 and changed = 0 today goes to default and draws "Share". Afterwards it draws "Paste" with the same receiver check. With changed = 16 and composer.D() true, both versions call composer.Q() and draw nothing. Variant 6 with changed = 17 still reaches default and draws "Share" with 1, 3072 and 122878. A test should pin that pasteButton.variant is 7 and that it passes "Paste" to D.g5.b. It should also check that a null p0 throws naming $this$OutlinedButton, and that shareFallbackButton and the other existing instances still produce their current labels.

@@ -1,10 +1,10 @@
 /*
  * Builds the content drawn inside several buttons, with the branch chosen by a variant fixed when
- * each of the seven static instances is created. invoke casts p0 to a q.d0_2 receiver, p1 to an
+ * each of the eight static instances is created. invoke casts p0 to a q.d0_2 receiver, p1 to an
  * F.o_2 composer and p2 to a Number of change flags, and then checks that the receiver is not
  * null. In every branch, the flags decide between calling composer.Q() and drawing. Drawing means
  * an optional icon, then a P0.l_2.g call, then the label text through D.g5.b. Variant 6 and any
- * value outside 0 to 5 reach the default branch, and every path returns Unit.INSTANCE.
+ * value outside 0 to 7 reach the default branch, and every path returns Unit.INSTANCE.
  */
 package app.barcode2;
 
@@ -31,6 +31,11 @@
      * Share with the same trailing arguments as variants 2 to 5.
      */
     public static final ButtonComposable shareFallbackButton = new ButtonComposable(6);
+    /**
+     * Variant 7 shows only the Paste text inside an outlined button, with the trailing arguments
+     * of variants 2 to 5.
+     */
+    public static final ButtonComposable pasteButton = new ButtonComposable(7);
     /**
      * Fixed at construction and read on every invoke to pick the branch.
      */
@@ -188,7 +193,22 @@
                 }
                 break;
             }
-            // Reached by variant 6 and by any variant outside 0 to 6.
+            case 7: {
+                q.d0_2 scope = (q.d0_2) p0;
+                F.o_2 composer = (F.o_2) p1;
+                int changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((changed & 17) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Text only, like variants 4 and 5, with the trailing arguments of variants
+                    // 2 to 5.
+                    String label = "Paste";
+                    D.g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+                }
+                break;
+            }
+            // Reached by variant 6 and by any variant outside 0 to 7.
             default: {
                 q.d0_2 scope = (q.d0_2) p0;
                 F.o_2 composer = (F.o_2) p1;
